For a device in mapping mode, getCurrentModeCmdPort returns the mapped command port even when that port was never filled in, so the caller gets 0 and has nothing to connect to. It also returns the mapped port for mode values that are neither of the two documented ones. The mapped port should be returned only when the mode is exactly 1 and the port is a valid number from 1 to 65535. In every other case the device's own command port should be returned as stored. Stored values and the individual getters must not change.

The method at fault is getCurrentModeCmdPort. Today it is a single conditional: if getUpnpMappingMode() is 0 it returns getHiddnsCmdPort(), otherwise it returns getMappingHiddnsCmdPort(). It never looks at the value it is about to return, and it treats "not 0" as if it meant "mapped". Both shortcuts can hand a caller a port that does not match the state of the device.

The first problem is the unset mapped port. The port fields are plain ints, so a record whose mapped command port was never set holds 0. Take hiddnsCmdPort 8000, mappingHiddnsCmdPort 0 and upnpMappingMode 1. The present conditional sees a non-zero mode, picks the mapped port and returns 0, although a perfectly good 8000 sits in the same object. Zero is not a port anyone can connect to. DevicePortInfoActivity already compares getMappingHiddnsCmdPort() with 0, so an absent mapped port is a state the program expects to meet.

The second problem is the reading of the mode. The comment on upnpMappingMode documents exactly two values, 0 for no mapping and 1 for mapping. The conditional tests only for 0, so a mode of 2 or -1 is silently taken as mapping. With ports 8000 and 9000, mode 2 gives 9000 today. Nothing in the documented meaning of the field supports that, and if a mode is not understood, the safer assumption is that no mapping is in force. The method comment currently describes this behaviour as a fact, so it has to be rewritten along with the code.

Both cases come down to one rule: the mapped port applies only when mapping is really in effect, meaning the mode is exactly 1 and there is a usable mapped port. I put that rule in a small private method, isCmdPortMapped, and let getCurrentModeCmdPort choose between the two getters on its answer. Under the new lines, 8000 with a mapped port of 0 and mode 1 gives 8000, and 8000 with 9000 and mode 2 also gives 8000. The ordinary cases stay put: 8000 and 9000 with mode 1 still give 9000, and with mode 0 still give 8000.

For "usable" I want the real port range and not just a test against 0. A negative number or something like 70000 is as useless to a caller as 0, and checking the whole range costs one more comparison. So isUsablePort accepts 1 to 65535 inclusive, with the limits held as named constants next to the constant for the mapped mode. They are private static finals, so they hold no per-record state and should not enter the stored schema, which Realm builds from instance fields.

I considered normalising in the setters instead, for instance by turning an unknown mode into 0 or copying the own port into the mapped one. That would be wrong here. The fields are public and could be written directly, and it would alter what gets stored. It would also break the check in DevicePortInfoActivity, which depends on getMappingHiddnsCmdPort() still answering 0 when there is no mapped port. Deciding at the moment of choosing a port leaves the raw values honest and confines the fix to the one method that interprets them.

I also considered making the fallback symmetric, so that mode 0 with an unset own port would return the mapped port. I decide against it. Mode 0 says that no mapping is active, so a leftover mapped port probably describes an older setup, and offering it would swap a visible gap for a misleading number. As a result the own port is returned exactly as stored. If neither port is filled in, the method still gives 0, and the new comment says so.

The new code has to keep going through the getters and not touch the fields. The Realm proxy class extends this one and overrides accessors such as realmGet$mappingHiddnsCmdPort, so a direct field read on a managed object would miss the stored value. The present conditional already uses getters, and both the private check and the final choice do the same. In the mapped case the port getter is called twice, once for the check and once for the result, which is harmless for such a simple read.

Comments need care too. The class header says the method picks the port that matches upnpMappingMode, which is no longer the whole story. The remarks on mappingHiddnsCmdPort and upnpMappingMode should state that 0 means unset and that other mode values count as no mapping, since that is now what the code relies on. I keep those in the language already used there.

Tests should pin the pairs above on a plain instance: modes 0 and 1 with both ports set, mode 1 with a mapped port of 0, and modes 2 and -1. The range edges deserve their own cases in mode 1: mapped ports 1 and 65535 are returned, while -1 and 65536 give the own port. One more case should confirm that both ports at 0 still give 0, and another that getMappingHiddnsCmdPort() keeps returning 0 after the choice is made. Any caller that treats 0 from this method as a sign of missing mapping still has to be checked, because in mode 1 it will now receive the own port.

@@ -2,8 +2,9 @@
  * Realm-stored record of one device's HIDDNS port settings, keyed by device serial. The public
  * getters and setters all go through realmGet$ and realmSet$ methods, which here read and write
  * the plain fields; a Realm proxy subclass that overrides them is then served through the same
- * getters. getCurrentModeCmdPort picks the command port that matches upnpMappingMode. save hands
- * the object to HiddnsInfoRepository.
+ * getters. getCurrentModeCmdPort picks the mapped command port only while mapping is in effect with
+ * a usable mapped port, and the device's own command port otherwise. save hands the object to
+ * HiddnsInfoRepository.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -21,6 +22,17 @@
 public class DeviceHiddnsInfo implements RealmModel, DataModel, HiddnsInfoAccess {
 
     /**
+     * The only upnpMappingMode value that means mapping; every other value counts as no mapping.
+     */
+    private static final int UPNP_MODE_MAPPED = 1;
+
+    /**
+     * Range of port numbers that can be connected to. A port that was never filled in is 0.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Realm primary key, so each serial identifies one stored record; it is also the key
      * DeviceHiddnsInfoDao uses.
      */
@@ -29,11 +41,11 @@
 
     public int hiddnsCmdPort;//HIDDNS命令端口
     public int hiddnsHttpPort;//HIDDNS http端口
-    public int mappingHiddnsCmdPort;//HIDDNS 映射命令端口
+    public int mappingHiddnsCmdPort;//HIDDNS 映射命令端口, 0表示未设置
     public int mappingHiddnsHttpPort;//HIDDNS 映射端口
     public int localHiddnsCmdPort;//本地hiddns命令端口
     public int localHiddnsHttpPort;
-    public int upnpMappingMode;//upnp模式, 值:0-非映射模式, 1-映射模式
+    public int upnpMappingMode;//upnp模式, 值:0-非映射模式, 1-映射模式, 其他值按非映射模式处理
 
     /**
      * The injection runs only when the object is a RealmObjectProxy. A plain new
@@ -47,12 +59,32 @@
     }
 
     /**
-     * Only a mode of exactly 0 selects hiddnsCmdPort; any other value, not just 1, selects
-     * mappingHiddnsCmdPort. For example, with hiddnsCmdPort 8000 and mappingHiddnsCmdPort 9000,
-     * mode 0 gives 8000 and mode 1 gives 9000.
+     * Gives mappingHiddnsCmdPort only when the mode is exactly 1 and that port is usable, and
+     * hiddnsCmdPort in every other case. For example, with hiddnsCmdPort 8000 and
+     * mappingHiddnsCmdPort 9000, mode 1 gives 9000 while modes 0 and 2 give 8000; with
+     * mappingHiddnsCmdPort still 0, mode 1 gives 8000 as well.
+     *
+     * hiddnsCmdPort is returned as stored, so the result is still 0 when neither port has been
+     * filled in.
      */
     public int getCurrentModeCmdPort(){
-        return getUpnpMappingMode() == 0 ? getHiddnsCmdPort() : getMappingHiddnsCmdPort();
+        if (isCmdPortMapped()) {
+            return getMappingHiddnsCmdPort();
+        }
+        return getHiddnsCmdPort();
+    }
+
+    /**
+     * Reads through the getters, so a Realm proxy is judged by its stored values and not by the
+     * plain fields.
+     */
+    private boolean isCmdPortMapped() {
+        return getUpnpMappingMode() == UPNP_MODE_MAPPED
+                && isUsablePort(getMappingHiddnsCmdPort());
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
